Every plugin that keeps the default exit gets the same confirmation dialog, with a fixed Chinese title, message and button labels. A plugin that targets another language, or wants its own wording, has to copy the whole exit dialog into its own code just to change a few strings. A plugin whose channel already asks the player to confirm has to do the same just to avoid asking twice.

The default exit should let a plugin replace any of the four texts on its own, or skip the confirmation and exit at once. It should still report the result through the existing exit callbacks, and plugins that change nothing should see the same dialog as today.

Today the default `exit()` posts a block to the UI thread through `runOnUiThread`. That block builds an `AlertDialog.Builder` on YeSDK's activity and sets the title "退出", the message "确定退出游戏吗？" and the buttons "确定" and "取消" as string literals. The positive button calls `YeSDKCallbackHelper.ExitSuccess()` and the negative one calls `YeSDKCallbackHelper.ExitCancel()`. The dialog is not cancelable, so one of those two always fires. The behaviour is sound, but all of it sits in one method with nothing a subclass can adjust short of overriding `exit()` whole.

That is the awkward part. The class already follows a pattern of sensible defaults that a plugin overrides only where it needs to. The splash hooks and `gameLoans` work that way, and so do the lifecycle methods. A channel plugin for a non-Chinese build, or one whose own SDK already shows a quit prompt, has to reproduce the threading, the builder, both listeners and the `setCancelable(false)` detail just to change four strings or to drop the dialog. Copying that block into each plugin invites drift. A copy that forgets `setCancelable(false)` could close the dialog without either callback firing.

I want the default `exit()` to stay the single place that owns the dialog mechanics, and to ask the plugin for the parts that vary. I will add protected hook methods with the current values as their defaults. These are `getExitDialogTitle()`, `getExitDialogMessage()`, `getExitConfirmText()` and `getExitCancelText()`, each returning the exact literal used today. There is also `isExitConfirmRequired()`, which returns true. They are protected, not public, because they are customisation points for subclasses. Game code has no reason to call them, and the public surface that `YeSDK` mirrors stays as it is.

I considered two alternatives. One is a setter-style configuration, such as a method that stores the strings on the instance. That introduces mutable state and an ordering question: the texts would have to be set before `exit()` runs, and a setter that is called late would have no effect. Overridable getters match how this class already expresses plugin choices, like `gameLoans()` returning false unless overridden, and they cannot be called in the wrong order. The other is a constructor or builder parameter. Plugins are presumably instantiated by the framework, so there is no good place to pass it.

The skip path needs care with threading. If `isExitConfirmRequired()` returns false, I call `ExitSuccess()` and return. I do this inside the `run()` body, after the check, rather than before `runOnUiThread`. With a dialog, `ExitSuccess()` is always invoked from a click listener, which means on the UI thread. Listeners registered through the callback helper may well rely on that. Keeping the shortcut inside the posted block preserves the same thread for both paths. Putting it before `runOnUiThread` would make the callback thread depend on whichever thread called `exit()`.

The hooks are read inside `run()` as well, at the moment the dialog is built. That means a plugin could compute the texts from current state, such as the activity's locale, and get a fresh value each time. I read `isExitConfirmRequired()` first and return before constructing the builder, so a plugin that skips the dialog never touches `AlertDialog` at all.

Edge cases come next. If an override returns null for the title, `setTitle(null)` simply leaves the dialog without a title, which is reasonable. A null message does the same. A null button text would leave that button out of the dialog. Since the dialog is not cancelable, the player could then be stuck if both button texts are null, and the missing button's callback could never fire. I will not silently substitute defaults, because that would hide a plugin's mistake. Instead the Javadoc on the button hooks says they must not return null. `setCancelable(false)` stays, so the guarantee that exactly one callback fires on the dialog path still holds.

Take two examples. A plugin that overrides nothing calls `exit()`, and both before and after the change the player sees the title "退出", the message "确定退出游戏吗？" and the buttons "确定" and "取消". Pressing "确定" calls `ExitSuccess()` and pressing "取消" calls `ExitCancel()`. A plugin that overrides only `getExitDialogMessage()` to return "Quit the game?" shows the title "退出", the message "Quit the game?" and the same two buttons. Under the present lines it would still show "确定退出游戏吗？", because nothing consults the plugin. A plugin that returns false from `isExitConfirmRequired()` shows no dialog. `ExitSuccess()` fires once, on the UI thread, as soon as the posted block runs.

For compatibility, `YeSDK` extends this class and overrides `exit()`, and that override presumably forwards to the active plugin. Its signature does not change, and none of the new names collide with the methods `YeSDK` defines. Plugins that already override `exit()` entirely keep working, since their override bypasses the new hooks. Only plugins relying on the default gain the new options.

The comments need updating to stay true. The file header says the default exit shows a confirm dialog. It should now say that the dialog's texts can be replaced and the dialog can be skipped, in which case success is reported directly. The class-level Chinese Javadoc says that exit shows a confirm box by default. I will add that plugins can replace its texts or skip it. The Javadoc on `exit()` itself will name the hooks so that plugin authors find them.

A test should pin down three things. First, the default dialog still uses the four original strings. Second, overriding one text changes only that text. Third, with `isExitConfirmRequired()` returning false, `ExitSuccess()` is invoked exactly once, `ExitCancel()` is never invoked and no dialog is shown. Each of these should run on a Robolectric-style activity so that `runOnUiThread` executes the block. Where feasible, the test should also check that the success callback is delivered on the main thread in the skip case.

@@ -2,6 +2,8 @@
  * Base class that each channel plugin extends. init, login, logout and pay must be implemented,
  * while exit, the activity lifecycle hooks and the optional calls have defaults. The default exit
  * shows a confirm dialog on YeSDK's activity and reports the choice through YeSDKCallbackHelper.
+ * A plugin can replace the dialog's title, message and button texts, or turn the dialog off, in
+ * which case the default exit reports success at once without asking.
  * The two splash hooks hand control back by running the callback they are given, so an override
  * must run it once its own work is done. Every other hook does nothing, and gameLoans answers
  * false.
@@ -20,7 +22,7 @@
 import cn.peltevan.yesdk.controllers.entity.RoleInfo;
 
 /**
- * YeSDK插件接口：渠道插件必须实现初始化、登录、登出和支付；退出默认弹出确认框，闪屏前后默认直接执行回调，其余调用默认不做任何事
+ * YeSDK插件接口：渠道插件必须实现初始化、登录、登出和支付；退出默认弹出确认框（插件可替换其文字或跳过确认框），闪屏前后默认直接执行回调，其余调用默认不做任何事
  */
 public abstract class YeSDKPluginInterface {
 
@@ -33,7 +35,9 @@
     public abstract void pay(PayInfo payInfo);
 
     /**
-     * 默认退出：弹出确认框，确定时退出游戏，取消时回调取消
+     * 默认退出：弹出确认框，确定时退出游戏，取消时回调取消；
+     * 插件可重写 isExitConfirmRequired 跳过确认框直接退出，
+     * 或重写 getExitDialogTitle、getExitDialogMessage、getExitConfirmText、getExitCancelText 替换确认框文字
      */
     public void exit() {
         // runOnUiThread runs the block at once when already on the UI thread and posts it there
@@ -41,15 +45,21 @@
         YeSDK.getInstance().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A plugin that turns the confirmation off exits at once. This still happens on the
+                // UI thread, so the callback arrives on the same thread as a button click would.
+                if (!isExitConfirmRequired()) {
+                    YeSDKCallbackHelper.ExitSuccess();
+                    return;
+                }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(YeSDK.getInstance().getActivity());
-                dialog.setTitle("退出");
-                dialog.setMessage("确定退出游戏吗？");
-                dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                dialog.setTitle(getExitDialogTitle());
+                dialog.setMessage(getExitDialogMessage());
+                dialog.setPositiveButton(getExitConfirmText(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         YeSDKCallbackHelper.ExitSuccess();
                     }
                 });
-                dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                dialog.setNegativeButton(getExitCancelText(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         YeSDKCallbackHelper.ExitCancel();
                     }
@@ -60,6 +70,41 @@
                 dialog.create().show();
             }
         });
+    }
+
+    /**
+     * 默认退出是否弹出确认框；返回 false 时不弹框，直接回调退出成功
+     */
+    protected boolean isExitConfirmRequired() {
+        return true;
+    }
+
+    /**
+     * 默认退出确认框的标题；返回 null 时不显示标题
+     */
+    protected String getExitDialogTitle() {
+        return "退出";
+    }
+
+    /**
+     * 默认退出确认框的提示内容；返回 null 时不显示内容
+     */
+    protected String getExitDialogMessage() {
+        return "确定退出游戏吗？";
+    }
+
+    /**
+     * 默认退出确认框的确定按钮文字；不可返回 null，否则按钮不显示
+     */
+    protected String getExitConfirmText() {
+        return "确定";
+    }
+
+    /**
+     * 默认退出确认框的取消按钮文字；不可返回 null，否则按钮不显示
+     */
+    protected String getExitCancelText() {
+        return "取消";
     }
 
     public void onCreate(Bundle savedInstanceState) {
